In the beauty live list, one entry with unexpected data can stop its row from being built. A status code other than 0, 1 or 2 leaves no label text to show and the bind throws. A comment score that is missing or not a number throws as well. Such an entry should still get a row with everything else filled in: no status label for an unknown code, and for an unusable score an empty score text without brackets and zero stars. Negative, NaN and infinite scores count as unusable too. Rows with valid values must look as they do now.

The row bind trusts two values of each BADetail completely: the status code and the comment score. Both probably come from a server response, so the app does not control them. The status goes through a switch that knows 0, 1 and 2 and has no default branch. The score goes straight into Float.valueOf. Neither has a path for a value outside what the screen was designed for.

Take a status of 3. The locals id and backgroundId both start at 0, no case matches, and both are still 0 after the switch. setBackgroundResource(0) is harmless, since Android reads it as a request for no background. setText(id) is not: with an int argument it resolves a string resource, and 0 is never a valid one, so it throws Resources.NotFoundException. That happens on the main thread while the list is laying out, so one odd entry takes the whole screen down and not just its own label.

The score has the same weakness in a different form. For an empty score the text view first receives the two bracket strings with nothing between them, and then Float.valueOf throws NumberFormatException at the star bar. If the getter returns a null string, the text even reads "null" inside the brackets before the parse fails with a NullPointerException. Values that do parse can still be nonsense: "-1" prints a bracketed -1 and hands -1 to setCountSelected, and "NaN" is accepted by Float.valueOf without complaint.

What I want is for each part of the row to fail alone. An unknown status should cost the status label, and a bad score should cost the score text and the stars, while the name, aptitude, service count and the rest still bind. Wrapping the whole bind in one try block would be shorter, but it would leave a half-filled recycled row showing pieces of some other entry, and it would hide genuine mistakes. Dropping bad entries from the list is also wrong, because the person behind the entry is still there to be opened.

For an unknown status I hide the label and do not borrow one of the three known ones. Showing offline for code 3 would be a guess presented as fact, and a new label would need a new string and wording that nobody has chosen. I use INVISIBLE and not GONE, because the label may take part in the layout of its neighbours, and an invisible view keeps its space. The row then has the same shape as every other row.

Hiding brings in a recycling concern. These views are reused, so a label hidden for code 3 stays hidden when the same row later shows code 2 unless something turns it back on. The known branch therefore always sets VISIBLE before it sets the background and text. In the other direction, a label that showed busy and now meets code 3 keeps its old text and background, but nobody sees them while it is invisible, and the next known code overwrites both.

I move the switch into a small bindStatus method. With the unknown case hiding the view and returning early, the two ids no longer need a starting value of 0, and the compiler then checks that every path reaching setText has assigned them. That removes the very state that caused the failure: no path is left on which 0 can arrive at setText. Whoever adds a fourth code later also finds the label, the background and the fallback in one spot.

For the score I parse once, ahead of both uses, so the text and the stars cannot disagree about whether the value is usable. parseScore returns the number, or NO_SCORE when there is none to show. NO_SCORE is -1, which is a safe marker only because negative input is rejected itself, so no real score can collide with it. Passing the value through String.valueOf turns a null into the text "null", which then fails to parse like any other word, so a single NumberFormatException handler covers null, empty and garbage alike.

NaN and infinity need their own check, since Float.parseFloat returns them quietly. An overlong value such as "1e50" also becomes infinity as a float. I do not cap large finite scores, because the maximum is a matter for the star bar, and how it treats a number above its star count still has to be checked. A score of 9 is passed on as 9, just as today.

Working through two scores: "4.5" parses to 4.5, the text is still built from the raw value between the two bracket strings, and the bar receives 4.5, so nothing differs from now. An empty score, which today throws at the star bar, gives NO_SCORE, an empty text view and a bar set to 0. Setting both explicitly matters for the same recycling reason as the label: skipping them would leave the previous entry's score on screen. A legitimate "0" still shows its bracketed 0, so an entry rated zero remains distinguishable from one without a score.

Nothing changes for whoever uses the adapter. BAListActivity creates it from a list, and the constructor keeps its signature. The description at the top of the file should mention that unusable values blank only their own part, because it currently reads as if every status and score can be displayed.

A test should bind one row view to status 3 and then to status 2, and check that the label is invisible first and then visible with the free text. It should also bind scores of null, an empty string, "abc", "-1", "NaN" and "1e50", expecting empty text and zero stars each time, with the name filled in. Finally "4.5" and "0" should keep their bracketed text and star counts, including right after a row that had no usable score.

@@ -5,7 +5,8 @@
  * reports a statistic and opens the detail screen for the item the row currently shows. Binding
  * fills the avatar, a status label and background chosen by status code, the name, aptitude,
  * score, service count, star rating and skill grid. The first row also gets extra top padding
- * based on screen width.
+ * based on screen width. A status code or score that cannot be shown blanks only its own part of
+ * the row, and the rest still binds.
  */
 package com.lorrevo.mobile.adapter.beautylive;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class BeautyLiveListAdapter extends BaseListViewAdapter<BADetail> {
+
+    // Marks a comment score that cannot be shown. Real scores are never negative.
+    private static final float NO_SCORE = -1f;
 
     public BeautyLiveListAdapter(List<BADetail> list) {
         super(list);
@@ -73,31 +77,18 @@
         viewHolder.headerImg.setImageResource(R.drawable.default_gray_corner);
         QcsImageLoader.getInstance().displayImage(baDetail.getAvatar(), viewHolder.headerImg,
                 QcsImageLoaderOption.getBaGrayCornerOptions());
-        int id = 0;
-        int backgroundId = 0;
-        // Only status codes 0, 1 and 2 choose a label and background here.
-        switch (baDetail.getStatus()){
-            case 0:
-                id = R.string.beauty_live_status_offline;
-                backgroundId = R.drawable.beauty_live_offline_status;
-                break;
-            case 1:
-                id = R.string.beauty_live_status_busy;
-                backgroundId = R.drawable.beauty_live_busy_status;
-                break;
-            case 2:
-                id = R.string.beauty_live_status_free;
-                backgroundId = R.drawable.beauty_live_free_status;
-                break;
-        }
-        viewHolder.statusTv.setBackgroundResource(backgroundId);
-        viewHolder.statusTv.setText(id);
+        bindStatus(viewHolder.statusTv, baDetail.getStatus());
         viewHolder.baNameTv.setText(baDetail.getNick_name());
         viewHolder.baDescTv.setText(baDetail.getAptitude());
-        // Wraps the comment score in the bracket strings taken from resources.
-        viewHolder.baScoreTv.setText(parent.getContext().getString(R.string.beauty_live_left_brackets) + baDetail.getComment_score() + parent.getContext().getString(R.string.beauty_live_right_brackets));
+        float score = parseScore(String.valueOf(baDetail.getComment_score()));
+        if (score == NO_SCORE) {
+            viewHolder.baScoreTv.setText("");
+        } else {
+            // Wraps the comment score in the bracket strings taken from resources.
+            viewHolder.baScoreTv.setText(parent.getContext().getString(R.string.beauty_live_left_brackets) + baDetail.getComment_score() + parent.getContext().getString(R.string.beauty_live_right_brackets));
+        }
         viewHolder.serviceCountTv.setText(baDetail.getService_count() + parent.getContext().getString(R.string.beauty_live_service_unit));
-        viewHolder.starBar.setCountSelected(Float.valueOf(baDetail.getComment_score()));
+        viewHolder.starBar.setCountSelected(score == NO_SCORE ? 0f : score);
         // The top padding is applied to rootLl's parent, not to rootLl itself.
         ViewGroup viewGroup = (ViewGroup) viewHolder.rootLl.getParent();
         int top = 0;
@@ -119,6 +110,55 @@
             viewHolder.baSkillFtl.setAdapter(new BADetailSkillAdapter(new ArrayList<String>()));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the label and background for status codes 0, 1 and 2. Any other code has no text to
+     * show, so the label is hidden.
+     */
+    private static void bindStatus(TextView statusTv, int status) {
+        int id;
+        int backgroundId;
+        switch (status) {
+            case 0:
+                id = R.string.beauty_live_status_offline;
+                backgroundId = R.drawable.beauty_live_offline_status;
+                break;
+            case 1:
+                id = R.string.beauty_live_status_busy;
+                backgroundId = R.drawable.beauty_live_busy_status;
+                break;
+            case 2:
+                id = R.string.beauty_live_status_free;
+                backgroundId = R.drawable.beauty_live_free_status;
+                break;
+            default:
+                // Invisible rather than gone, so the label keeps its space in the row.
+                statusTv.setVisibility(View.INVISIBLE);
+                return;
+        }
+        // A recycled row may still be hidden from an unknown code.
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setBackgroundResource(backgroundId);
+        statusTv.setText(id);
+    }
+
+    /**
+     * Returns the score as a number, or NO_SCORE if the text is not a number or is negative, NaN
+     * or infinite.
+     */
+    private static float parseScore(String text) {
+        float score;
+        try {
+            score = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        // parseFloat accepts NaN and infinity without throwing.
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return NO_SCORE;
+        }
+        return score;
     }
 
     /**
